The sign-in helper for tests always brings the login back as the same activity once the browser is done. On a real device the system may destroy the login while the browser is in front and build it again from its saved state before handing over the redirect, and no test can play that today. Tests should be able to ask for it with any browser they already use, both for a login run on its own and for one started for a result. The result must be that of the login that really finishes. Existing callers must see no difference.

The helper plays the browser's part of a sign-in. It sets up LoginActivity, takes the page the activity started, lets the Browser turn that page into a redirect, and then calls pause, stop and restart on the one controller it was given. The redirect arrives as a new intent, the activity resumes, and the helper waits for it to finish. So every login it can run is one whose activity instance lives through the whole trip to the browser.

That is the kind case. While the browser is in front, the login is stopped, and a stopped activity is what Android reclaims when memory is short. The user then comes back to a new instance, created from the saved state, and the redirect goes to that one. Whatever the login kept only in its fields is gone by then. An authorize flow has to remember at least the state value it sent, so this is a place where a login can break, and the sequence in the present lines never goes there.

The question is where a test should say that it wants this. A boolean parameter would have to go on both login and forResultOf, and each would need an overload so that present calls keep compiling. I prefer to hang it on the Browser, since the situation is a property of the time spent in the browser: it stays open longer than the login survives. A default method outlivesLogin that answers false leaves Browser with one abstract method, so lambdas and method references passed today still fit, and both entry points learn about the situation without any new parameter.

For tests I want a wrapper instead of asking each of them to write an anonymous class. outlivingLogin takes any Browser, passes open straight through to it and answers true to outlivesLogin. It then combines with the browser that follows the authorize page, with one that comes back with a chosen token, or with a lambda that tampers with the redirect, and none of those has to know about it.

The awkward part is the result. A rebuilt activity means a second controller, while the one passed in still points at the destroyed instance. In forResultOf, the result code and the result intent are handed to the caller, and both must come from the activity that finished. If I only changed the inside of login and let forResultOf go on reading the controller it built, the result intent would come from the destroyed instance, which never set one. So the shared work moves to a private finishedLogin that returns the controller of the login that finished. login reads the result code from it, and forResultOf reads the code from it and, through the same local name as before, the intent.

Rebuilding has an order worth keeping close to the platform's. After pause and stop, the state is saved into a Bundle and the activity destroyed. The new one gets the same starting intent, then create, start, restoreInstanceState and postCreate with that Bundle, and only afterwards the new intent and resume, which both paths share. I also make it visible, because the first instance is made visible by setup and a view that is never attached may hold back work posted to it. Robolectric can probably recreate an activity in place in newer releases, but I would have to check which version the project uses, and the explicit steps do not depend on that.

One thing could slip by unnoticed. After the login finishes, the helper clears the started activities so that the caller's next one is its own. A rebuilt login that opens the authorize page a second time would have that second start wiped along with the rest, although a user would see another browser page. So recreate checks, right after the activity is back and before it gets the redirect, that nothing further has been started. The first page has already been taken from the queue at that point, so the check sees only what the new instance does.

Take STAND_IN passed to login. Under the present lines the controller restarts, receives the redirect and gives, say, RESULT_OK, which is -1. Under the new lines outlivesLogin is false, the same controller restarts, and the answer is still -1. Now take outlivingLogin(STAND_IN). The redirect is the same, but it goes to a second activity. If that one restores what it needs and accepts the token, the result is -1 as well. The destroyed instance would still say RESULT_CANCELED, 0, as nobody set a result on it, which is why it must not be the one that is asked.

This has a limit that I want to be honest about. Only the activity is destroyed, not the process, so anything held in static fields or in the application object survives. A login that keeps its state value in such a place would pass here and still fail after a real process death. The wrapper's comment therefore speaks of the login being destroyed and not of the app being killed.

What a test should pin down with this is a sign-in through forResultOf with the wrapped stand-in browser ending in RESULT_OK, with the caller signed in afterwards, and a wrapped browser whose redirect carries a foreign state still ending in RESULT_CANCELED. Whether LoginActivity passes the first of these has to be checked by running it; a failure there would be a finding about the login and not about the helper. Present callers, which include several tests that sign in for a result from the main screen, keep the path they have.

@@ -1,11 +1,13 @@
 package com.obmenix.ma.android.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.obmenix.ma.android.auth.AuthManagerImpl;
@@ -28,6 +30,11 @@
     /** What the browser does with the authorize page: the redirect it comes back with. */
     public interface Browser {
         Uri open(Uri authorizePage) throws Exception;
+
+        /** Whether the system destroys the login while this browser is in front of it. */
+        default boolean outlivesLogin() {
+            return false;
+        }
     }
 
     /** Follows the page on the stand-in, which signs in its first user (Sam Rivera). */
@@ -49,8 +56,9 @@
         ShadowActivity.IntentForResult request = shadowOf(caller.get()).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
         caller.pause().stop();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, request.intent);
-        int resultCode = login(login, browser);
+        ActivityController<LoginActivity> login =
+                finishedLogin(Robolectric.buildActivity(LoginActivity.class, request.intent), browser);
+        int resultCode = shadowOf(login.get()).getResultCode();
         caller.restart();
         shadowOf(caller.get()).receiveResult(request.intent, resultCode, shadowOf(login.get()).getResultIntent());
         caller.resume();
@@ -60,26 +68,61 @@
 
     /**
      * Starts the login, has the browser open the page it opened, brings the login back with the
-     * browser's redirect and returns the result code it finished with.
+     * browser's redirect and returns the result code it finished with. With a browser that
+     * outlives the login, that is the result of the recreated activity, not of the one given.
      */
     public static int login(ActivityController<LoginActivity> login, Browser browser) throws Exception {
+        return shadowOf(finishedLogin(login, browser).get()).getResultCode();
+    }
+
+    /** Runs the login and returns the one that finished: the given one, or the one recreated from it. */
+    private static ActivityController<LoginActivity> finishedLogin(
+            ActivityController<LoginActivity> login, Browser browser) throws Exception {
         login.setup();
         Intent page = shadowOf(login.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         Uri redirect = browser.open(page.getData());
-        login.pause().stop().restart();
-        login.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
-        login.resume();
-        AppHarness.waitFor(() -> login.get().isFinishing());
+        login.pause().stop();
+        ActivityController<LoginActivity> back = browser.outlivesLogin() ? recreate(login) : login.restart();
+        back.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
+        back.resume();
+        AppHarness.waitFor(() -> back.get().isFinishing());
         // Forget the browser start, so the caller's next started activity is its own.
-        shadowOf(login.get()).clearNextStartedActivities();
-        return shadowOf(login.get()).getResultCode();
+        shadowOf(back.get()).clearNextStartedActivities();
+        return back;
+    }
+
+    /** Destroys the stopped login and starts a new one from its saved state, as the system does. */
+    private static ActivityController<LoginActivity> recreate(ActivityController<LoginActivity> login) {
+        Intent intent = login.get().getIntent();
+        Bundle state = new Bundle();
+        login.saveInstanceState(state).destroy();
+        ActivityController<LoginActivity> recreated = Robolectric.buildActivity(LoginActivity.class, intent);
+        recreated.create(state).start().restoreInstanceState(state).postCreate(state).visible();
+        assertNull("The recreated login opened another page",
+                shadowOf(recreated.get()).getNextStartedActivity());
+        return recreated;
     }
 
     /** A browser that comes back with this token, e.g. one of ApiServer.signUp. */
     public static Browser withToken(String token) {
         return page -> Uri.parse(AuthManagerImpl.REDIRECT_URI + "#access_token=" + token
                 + "&token_type=Bearer&state=" + page.getQueryParameter("state"));
+    }
+
+    /** The same browser, but the system destroys the login behind it before it comes back. */
+    public static Browser outlivingLogin(Browser browser) {
+        return new Browser() {
+            @Override
+            public Uri open(Uri authorizePage) throws Exception {
+                return browser.open(authorizePage);
+            }
+
+            @Override
+            public boolean outlivesLogin() {
+                return true;
+            }
+        };
     }
 
     /** The redirect the stand-in's authorize page answers with. */
